The profile tab shows the user's nickname, but there is no way to copy it; anyone who wants to share it has to retype it, which is awkward for long names or names with symbols. Holding the profile header should put the loaded nickname on the clipboard and let the user know. A hold that copies should not count as a tap. Ordinary taps, and holds before any nickname has loaded, should behave as now.

The screen loads the user, fills the header and caches userInfo, as its opening comment says. That cached object has one stated consumer, the settings entry. The click setup deals only with taps: five views share one handler, and nothing in it reacts to a hold. So the nickname is already in memory, but the user can only read it.

I attach the long press to topArea rather than to the nickname text. A view with a long-click listener becomes long-clickable and starts consuming touches, so a listener on the text would probably swallow taps meant for the header around it. On topArea the tap and the hold belong to the same view, and the platform separates them. I expect the nickname to sit inside topArea, and its tap to be the settings entry, but both should be checked against the layout and the handler. I also prefer a separate listener to extending the shared handler, because that one dispatches taps by id and has no notion of a press being consumed.

The text comes from userInfo, not from the text view, so a placeholder in the layout can never be copied. The return value matters. With userInfo null, or a nickname such as "  ", copyNickname returns false, the hold is not consumed, and releasing still counts as a tap, as it does today. With a nickname of "小明", a hold today leaves the clipboard alone and ends as an ordinary tap; afterwards the clipboard holds "小明", the method returns true and no tap follows. That is the one existing gesture that changes, and it is intended: copying and then jumping to another page would be confusing.

Feedback needs some care. From API level 33 Android shows its own confirmation when something is copied, so a toast there would repeat it. On level 32 the user sees "昵称已复制"; on level 33 only the system's own notice appears. I compare with the plain number because the named constant needs a recent compile SDK, and I have not checked which one the project builds against. The clipboard service and the toast both use hostActivity, which is safe here because a long press can only arrive while the fragment is attached.

MainActivity creates the fragment through newInstance with no arguments, and nothing about that changes. The opening comment should mention the hold, since it describes how the screen handles input; its statement about five views sharing a handler stays true. A test should load a user with a known nickname, long-press topArea, and check both the clipboard text and that no other activity starts. A second test should long-press before any user arrives and check that the clipboard is untouched and the press is reported as unhandled. A third should confirm that a plain tap on topArea still does what it does now.

@@ -2,12 +2,18 @@
  * Shows the user's profile tab: nickname, avatar, and entries for settings, about, terms, privacy
  * and logout. Each time the fragment reports itself visible, it asks UserViewModel to reload the
  * user. The observed result fills the header and caches userInfo, which the settings entry passes
- * on. Clicks on five views go through one handler that dispatches on the view id.
+ * on. Clicks on five views go through one handler that dispatches on the view id. A long press on
+ * the header copies the cached nickname to the clipboard.
  */
 package com.jj.question.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.jj.question.R
 import com.jj.question.databinding.UserFragmentBinding
@@ -73,7 +79,28 @@
         initClickListeners()
     }
 
+    /**
+     * Copies the loaded nickname to the clipboard. Returns false when there is none to copy, so
+     * that the press is not consumed and still ends as a normal click.
+     */
+    private fun copyNickname(): Boolean {
+        val nickname = userInfo?.nickname
+        if (nickname.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname))
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(hostActivity, "昵称已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun initClickListeners() {
+        // Set on the whole header, not on the nickname text, which would then swallow its taps.
+        mBinding.topArea.setOnLongClickListener { copyNickname() }
         // Only these five views get the handler; a click whose id is not listed in the when does
         // nothing.
         arrayOf(
